The refusal side of the sensory info dialog tests is thin. Only a form without an odor level is tried, so a dialog that ignored a missing lighting or noise level would still pass. Nothing shows that a user who is refused can pick the missing level and submit from the same dialog. The refusal check also looks only at the collected values, immediately after the press, so it can miss a callback with an empty form or a late dismissal. Please cover each missing level and the recovery, and make the refusal and single-submission checks strict.

The present refusal test checks level 1 for lighting and level 1 for noise, presses submit, and asserts three things: submitted is empty, the dialog is still added, and the latest toast reads 请完成所有选项. That is one incomplete form out of several possible ones. The dialog has to validate three groups, and this case only proves that the odor group is looked at.

Suppose the dialog's validation dropped its lighting condition by mistake. With noise 1 and odor 3 chosen and lighting untouched, it would call the listener with a bad or missing lighting value, and no present test would try that form. The same holds for noise. I want one refusal case per group, so that each group's check has a test that fails when the check goes missing.

The second weakness is in how a refusal is recognised. The listener only does submitted.putAll(form), and the test then asks whether submitted is empty. If the dialog called the listener with an empty map, putAll would add nothing and submitted.isEmpty() would still be true. The comment there claims that the callback never runs, but the assertion only shows that no values arrived. Those are different statements, and the second is weaker.

A counter closes that gap. The listener increments submissions before it copies the form, so for an empty form the present check sees an empty map and passes, while the new one sees 1 where it wants 0 and fails. I considered asserting on a stored reference to the last form instead, but a count also answers a question the map cannot: whether one press delivers one form. Two identical callbacks leave the same map as one. For the complete form with lighting 2, noise 1 and odor 3, the map reads 2, 1 and 3 either way, so the successful test now also expects a count of 1.

The third weakness is timing. The test presses the button and asks dialog.isAdded() on the next statements, with nothing in between. A dialog fragment normally removes itself through a transaction that is queued on the main looper, so a dialog that wrongly dismissed itself on refusal could still report that it is added at that moment. Calling LeaseTestEnv.settle() after the press should let such queued work finish first. I expect settle to run pending main looper work, but that is defined in the test environment and I still have to check it.

Pressing and settling belong together, so I put them in one small submit helper and use it for every press, including the successful one. Settling after a successful press may well let the dialog dismiss itself, and that does no harm there, because the remaining assertions read only the counter and the map and never go back to the view. The four refusal conditions go into assertRefused, which takes over the existing comment, the exact hint text and every assertion made today, and adds the zero count. Without it, each new case would repeat the same block and the copies could drift apart.

The recovery case is the one that matters most to a user. It chooses lighting 2 and noise 1, submits, and expects a refusal. Then it chooses only odor 3 and submits again. The expected result is one submission carrying lightingLevel 2, noiseLevel 1 and odorLevel 3. Since the test does not touch lighting or noise again, it also pins down that a refusal does not throw away the answers already given. The three values differ on purpose, so a mix-up between the groups would show as well.

A single test looping over the three group ids would be shorter. I prefer separate methods, because each starts with a fresh counter, an empty map and its own dialog, and a failure names the level that is not validated. In a loop, the toast left by the first refusal could also satisfy the hint assertion for a later one unless it were reset in between. The recovery test refuses only once, so that trap does not arise there. The existing odor case keeps its name and its choices.

There is one risk in the recovery test. If the submit button ignores presses that follow each other quickly, the second press could be swallowed, because the test clock probably does not move on by itself. I know of no such guard, but it has to be checked against the dialog. If there is one, the test should advance the clock, and the expectation itself should stay as it is. The missing lighting and noise cases assume that the dialog already validates all three groups alike, which the general wording of the hint, asking for all options to be completed, suggests.

I leave out a form with nothing chosen. It would be refused by whichever group is checked first, so it could not tell a dialog that validates three groups from one that validates a single group. The three cases with exactly one level missing say more. I also do not assert that the dialog closes after a successful submission, because none of the checks I am working on settles whether it should, and a new test ought not to invent that rule.

The opening comment of the class says that an incomplete form is refused while the dialog stays open. That remains true, but it undersells the new coverage, so it should now say that any missing level is refused and that the same dialog can still submit afterwards. No new import is needed, because the assertions, the toast shadow and the test environment are already in use. Nothing outside the tests changes, and no present assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Shows the sensory info dialog in a bare FragmentActivity, with a listener that copies the
  * submitted level map into submitted. The tests check the lighting choices it offers, the values
- * it submits and the theme of its window. They also check that an incomplete form is refused with
- * a toast while the dialog stays open.
+ * it submits and the theme of its window. They also check that a form missing any one level is
+ * refused with a toast while the dialog stays open, and that the same dialog submits once the
+ * missing level is chosen.
  */
 package cydetec.link.lease.collect.fragment.in_video;
 
@@ -39,11 +40,17 @@
      */
     private final Map<String, Integer> submitted = new HashMap<>();
 
+    /**
+     * Counts the listener's calls, so that a call with an empty form is noticed too.
+     */
+    private int submissions;
+
     private SensoryInfoDialogFragment show() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SensoryInfoDialogFragment dialog = new SensoryInfoDialogFragment();
         // The listener is a Kotlin function type, so from Java it must return Unit.INSTANCE.
         dialog.setOnSubmitListener(form -> {
+            submissions++;
             submitted.putAll(form);
             return kotlin.Unit.INSTANCE;
         });
@@ -60,6 +67,25 @@
         return dialog.getView().findViewById(id);
     }
 
+    /**
+     * Presses submit and settles, so that a dismissal would have taken effect on return.
+     */
+    private static void submit(SensoryInfoDialogFragment dialog) {
+        dialog.getView().findViewById(R.id.submit_button).performClick();
+        LeaseTestEnv.settle();
+    }
+
+    /**
+     * A refusal means the callback never runs, the dialog stays added, and the latest toast is
+     * the hint.
+     */
+    private void assertRefused(SensoryInfoDialogFragment dialog) {
+        assertEquals(0, submissions);
+        assertTrue(submitted.isEmpty());
+        assertTrue(dialog.isAdded());
+        assertEquals("请完成所有选项", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheServersLevelsAndSubmitsTheChosenValues() {
         SensoryInfoDialogFragment dialog = show();
@@ -74,8 +100,9 @@
         lighting.check(2);
         group(dialog, R.id.noise_radio_group).check(1);
         group(dialog, R.id.odor_radio_group).check(3);
-        dialog.getView().findViewById(R.id.submit_button).performClick();
+        submit(dialog);
 
+        assertEquals(1, submissions);
         assertEquals(Integer.valueOf(2), submitted.get("lightingLevel"));
         assertEquals(Integer.valueOf(1), submitted.get("noiseLevel"));
         assertEquals(Integer.valueOf(3), submitted.get("odorLevel"));
@@ -100,12 +127,48 @@
         group(dialog, R.id.lighting_radio_group).check(1);
         group(dialog, R.id.noise_radio_group).check(1);
 
-        dialog.getView().findViewById(R.id.submit_button).performClick();
+        submit(dialog);
 
-        // A refusal means the callback never runs, the dialog stays added, and the latest toast is
-        // the hint.
-        assertTrue(submitted.isEmpty());
-        assertTrue(dialog.isAdded());
-        assertEquals("请完成所有选项", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog);
+    }
+
+    @Test
+    public void aMissingLightingLevelIsRefused() {
+        SensoryInfoDialogFragment dialog = show();
+        group(dialog, R.id.noise_radio_group).check(1);
+        group(dialog, R.id.odor_radio_group).check(3);
+
+        submit(dialog);
+
+        assertRefused(dialog);
+    }
+
+    @Test
+    public void aMissingNoiseLevelIsRefused() {
+        SensoryInfoDialogFragment dialog = show();
+        group(dialog, R.id.lighting_radio_group).check(2);
+        group(dialog, R.id.odor_radio_group).check(3);
+
+        submit(dialog);
+
+        assertRefused(dialog);
+    }
+
+    @Test
+    public void aRefusedFormSubmitsOnceTheMissingLevelIsChosen() {
+        SensoryInfoDialogFragment dialog = show();
+        group(dialog, R.id.lighting_radio_group).check(2);
+        group(dialog, R.id.noise_radio_group).check(1);
+        submit(dialog);
+        assertRefused(dialog);
+
+        // Only the missing level is chosen now; the earlier answers must have survived.
+        group(dialog, R.id.odor_radio_group).check(3);
+        submit(dialog);
+
+        assertEquals(1, submissions);
+        assertEquals(Integer.valueOf(2), submitted.get("lightingLevel"));
+        assertEquals(Integer.valueOf(1), submitted.get("noiseLevel"));
+        assertEquals(Integer.valueOf(3), submitted.get("odorLevel"));
     }
 }
